The category tab bar does not hold up when the list it is given is not fresh. If the same category list is handed to a new tab bar again, the "All" entry is inserted a second time, so the bar grows a duplicate row with every rebuild. If some categories already carry a selected flag, the bar ignores it, and a later click leaves two rows checked. A tap on a row that has moved since it was drawn also acts on its old index. The bar should always show one "All" row, at most one checked row, and act on the row actually tapped.

Today, whenever the list is not null, the constructor calls items.add(0,entity) on the caller's list. It never checks whether that catch-all entity is already there. The list is changed in place, so if the same list object reaches a second adapter, the catch-all is inserted again. SingleMerchantTabBarAdapter builds this adapter with new TabbarRecyclerViewAdapter(subCategories,category,gridView). That is probably done each time one of its own rows is bound, which would make this a routine case rather than a theoretical one. Take a list [A,B,C]. The first construction turns it into [all,A,B,C]. A second construction with the same list gives [all,all,A,B,C]. getItemCount then reports 5, and only position 0 gets the All_model label, so position 1 shows the catch-all's own category name as if it were an ordinary category.

The second gap is the selection state. Selection lives both in each entity's isSelected flag and in selectedPosition, and the doc comment on selectedPosition says plainly that it starts at -1 whatever the flags say. bindItem checks each box from entity.isSelected(), so a pre-flagged entity draws as checked. The click handler, though, only clears the row named by selectedPosition. Take [all,A,B,C] with B already flagged. B sits at index 2 and shows checked. Tapping C at index 3 skips the clearing branch because selectedPosition is -1, then flags C, and both B and C are now checked. The single-selection promise is broken. The same thing happens if several entities arrive flagged.

The third weak spot is that the click listener closes over the position passed to bindItem and the entity fetched for it. If the list changes and the row is not rebound before the tap, that captured position is stale. selectedPosition can also point past the end of a list that has shrunk, and then items.get(selectedPosition) in the clearing branch would throw.

For the duplicate catch-all, I want the constructor to remove any copies of the entity that are already in the list before putting it back at index 0. Matching uses indexOf, so it follows whatever equality DataEntity has, which is probably plain identity. I loop until indexOf returns -1 so that a list already polluted by earlier rebuilds is cleaned up too. I could instead have skipped the insert when index 0 already holds the entity. But that leaves an existing second copy in place, and it also misbehaves if the catch-all has ended up somewhere other than the front. Removing and re-inserting keeps the invariant simple: exactly one catch-all, and it is at index 0. The null-list branch is unchanged.

For the pre-flagged state, a small private helper runs once at the end of construction. It scans items, takes the first flagged entity as the selected row, and clears the flag on any later flagged ones. It returns -1 when none is flagged. Assigning the result to selectedPosition in the constructor works even though the field initializer appears later in the source, because instance initializers run before the constructor body. I considered building selectedPosition lazily on the first click instead. But the rows are drawn from the flags before any click, so reconciling up front is what keeps the first frame consistent with the later behaviour. The doc comment on selectedPosition has to change, since its "starts at -1 whatever the flags say" stops being true.

Clearing the extra flags does mutate the caller's entities. The adapter already writes isSelected on every click, though, so this is no new kind of side effect. The helper skips null entries, so it does not make a null element any worse than bindItem already does.

In the click handler I read holder.getAdapterPosition() when the tap happens, and I ignore the tap if it is RecyclerView.NO_POSITION or past the end of items. The entity is then fetched from items at that current position. The clearing comparison, the new selectedPosition and the position handed to onItemClick all use it. Before the clearing branch, a selectedPosition at or beyond items.size() is reset to -1, because it no longer names a row. The checkbox text and checked state at bind time still come from the bind-time position and entity, which is correct at that moment. The action argument stays -1, and deselecting still reports allEntity. The worked example in the comment, tapping row 3 after row 1 and then again, still holds as written.

With the new lines, a second construction from [all,A,B,C] yields [all,A,B,C] again, and getItemCount stays 4. With B flagged, selectedPosition starts at 2. Tapping C clears B, calls notifyItemChanged(2) and leaves only C checked. The listener receives C and 3, just as it would have for a clean start. The indexOf(selectedEntity) lookup in SingleMerchantTabBarAdapter keeps working and now finds a single catch-all instead of the first of several.

A test should pin down several things. Constructing twice over the same list leaves exactly one catch-all at index 0. A list with two flagged entities leaves only the first flagged, and a tap elsewhere clears it. A null list still gives a single-row adapter with selectedPosition -1. A tap on a holder whose adapter position is NO_POSITION calls no listener and changes no flag. The worked example in the click comment should also stay true in a test.

@@ -35,6 +35,13 @@
     public TabbarRecyclerViewAdapter(List<CommodityGoodsBean.DataEntity> items,CommodityGoodsBean.DataEntity entity,RecyclerView recyclerView){
         this.recyclerView=recyclerView;
         if (items!=null){
+            // The same list may reach a new adapter more than once; drop any earlier copies of
+            // the catch-all so it appears exactly once, at index 0.
+            int existing=items.indexOf(entity);
+            while (existing!=-1){
+                items.remove(existing);
+                existing=items.indexOf(entity);
+            }
             items.add(0,entity);
         }else {
             items=new ArrayList<>();
@@ -42,11 +49,11 @@
         }
         this.items=items;
         allEntity=entity;
-
+        selectedPosition=findInitialSelection();
     }
     /**
-     * Index of the row selected by a click, or -1 when none is; it starts at -1 whatever the
-     * entities' flags say.
+     * Index of the selected row, or -1 when none is. It starts at the first entity already
+     * flagged as selected; flags on any later entities are cleared at construction.
      */
     int selectedPosition=-1;
     MyRecyclerViewOnItemClickListener listener;
@@ -79,8 +86,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so work from its
+                // current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                CommodityGoodsBean.DataEntity clicked = items.get(current);
+                // A remembered selection past the end of a shrunken list no longer names a row.
+                if (selectedPosition >= items.size()) {
+                    selectedPosition = -1;
+                }
                 // single selection: clear the previously selected item
-                if (selectedPosition != -1 && selectedPosition != position) {
+                if (selectedPosition != -1 && selectedPosition != current) {
                     // notifyItemChanged makes the old row rebind, so its checkbox picks up the
                     // cleared flag.
                     items.get(selectedPosition).setIsSelected(false);
@@ -90,24 +108,44 @@
                 // becomes selected and the listener gets row 3's entity. Clicking row 3 again sets
                 // selectedPosition to -1, and the listener gets the catch-all entity with position
                 // 3. The action argument is always -1.
-                if (!entity.isSelected()) {
+                if (!clicked.isSelected()) {
                     holder.checkBox.setChecked(true);
-                    entity.setIsSelected(true);
-                    selectedPosition = position;
+                    clicked.setIsSelected(true);
+                    selectedPosition = current;
                     if (listener != null) {
-                        listener.onItemClick(holder.itemView,-1, entity, position);
+                        listener.onItemClick(holder.itemView,-1, clicked, current);
                     }
                 } else {
                     selectedPosition = -1;
                     holder.checkBox.setChecked(false);
-                    entity.setIsSelected(false);
+                    clicked.setIsSelected(false);
                     if (listener != null) {
-                        listener.onItemClick(holder.itemView,-1, allEntity, position);
+                        listener.onItemClick(holder.itemView,-1, allEntity, current);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the first entity already flagged as selected as the selected row and clears the flag
+     * on any later ones, so at most one row starts checked. Returns -1 when none is flagged.
+     */
+    private int findInitialSelection() {
+        int found=-1;
+        for (int i=0;i<items.size();i++){
+            CommodityGoodsBean.DataEntity item=items.get(i);
+            if (item==null||!item.isSelected()){
+                continue;
+            }
+            if (found==-1){
+                found=i;
+            }else{
+                item.setIsSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
